The online-status popup always offers all five states (online, offline, busy, do-not-disturb, invisible). A caller has no way to leave some out, for example when a state is not allowed for the current account or screen. Today it would have to live with the extra rows or reach into the layout itself. Callers should be able to hide or show individual states before showing the popup, to give the exact set to offer in one call, and to ask whether a state is shown. By default all five rows stay visible, so existing behaviour does not change.

The popup inflates one layout, wires five row containers (lineOnline, lineOutline, lineBeBusy, lineNotDisturb, lineInvisible) to the shared click listener in initView, and keeps matching checkboxes. setSelect clears all five boxes and checks the one for the given Listener.Type. onClick maps a row id to a Type, fires callBack, and then dismisses. The rows can only be found through private fields named per state. Nothing on the public surface takes a Type and affects which rows appear. The only type-driven method is setSelect, and it touches checkboxes only.

That is the gap. Every instance of the popup offers the full set of five states. A screen that should not offer, say, invisible mode can only subclass the popup or reach into its view tree. LinearLayoutParent is protected, so a subclass could dig for child ids, but that couples the caller to the layout's ids and structure. Elsewhere in the program the current state is held as a Listener.Type, and the fragment branches over all five values. The natural way for a caller to say "offer only these" is therefore in terms of Type, the same vocabulary setSelect already uses.

I want three public operations. The first, setTypeVisible, shows or hides one state's row. The second, setVisibleTypes, takes a varargs list, shows exactly those rows and hides the rest. The third, isTypeVisible, reports whether a state's row is currently shown. The two setters return this, like setSelect, so the existing chaining style still reads naturally. A caller could write a chain that builds the popup, limits it to three types, calls setSelect, and then calls showSelect(anchor).

To go from a Type to its row without another five-way switch, I keep an EnumMap from Listener.Type to LinearLayout. It is filled in initView right after the rows are looked up. The map is a final field with an initializer, and Java runs field initializers before the constructor body, so it already exists when the constructor calls initView. EnumMap fits because the key set is a small fixed enum, iteration follows declaration order, and it needs nothing outside the standard library. I only need java.util.EnumMap and java.util.Map as new imports.

I considered writing a second switch in the style of setSelect, one case per state calling setVisibility. That would copy the Type-to-view mapping into a third place next to setSelect and onClick. Every new state would then need edits in three places. The map keeps the mapping in one spot for the new methods. I am not rewriting setSelect or onClick to use it, because they work, and the task does not ask for their behaviour to change.

Hidden rows use View.GONE rather than INVISIBLE. With GONE the LinearLayout drops the row from the measure pass, so the panel shrinks and shows no blank gap where the row was. A GONE view also receives no touch events. The matching branch in onClick can then never run for a hidden state, and callBack never reports a state the caller chose not to offer. I do not need to add any check in onClick for this, and the dismiss path for backdrop taps on rootView stays exactly as it is.

setVisibleTypes first hides all five values from Listener.Type.values(), then shows each type passed in. Repeating a type is therefore harmless, and order does not matter. Passing Listener.Type.values() restores the default. Passing nothing hides every row and leaves an empty panel. I document that rather than rejecting it, since a caller might build the list dynamically and deciding what an empty offer means is the caller's job. A null element in the array makes rows.get return null, because EnumMap.get returns null for a key it cannot hold instead of throwing, and setVisibility on that null throws a NullPointerException. By then the earlier loop has already hidden every row. This matches the existing contract of setSelect, which also throws on null after clearing the boxes, so I state it in the same way in the javadoc.

setTypeVisible with a null type throws the same way, on the null row. isTypeVisible does too, and I note that in its comment. I do not add a friendlier guard. The class does not guard setSelect either, and an invalid Type is a caller bug.

setSelect interacts with this in one case. If the caller selects a state whose row is hidden, setSelect still clears the other four and checks that box, but the box sits inside a GONE row, so the user sees no tick at all. Probably the fragment passes its stored userType into setSelect, and that may well be a state the screen chose not to offer. I am leaving setSelect alone: quietly refusing to check the box, or picking another one, would change what it does today. Instead I add a sentence to its javadoc saying that selecting a hidden type still checks its box, but no visible row shows a tick until the row is shown again. This is the one place where the existing comment would otherwise become incomplete.

Here is a concrete example. Suppose a caller does setVisibleTypes(ONLINE, OUTLINE, INVISIBLE) followed by setSelect(BEBUSY). Today the first call does not exist, so all five rows show and cbBeBusy is ticked. With the new code, lineBeBusy and lineNotDisturb are GONE, lineOnline, lineOutline and lineInvisible are VISIBLE, and cbBeBusy is checked but hidden, so the panel shows three rows with no tick. A tap on the online row fires callBack(ONLINE) and dismisses, just as now. No tap can produce BEBUSY or NOTDISTURB.

A second example: after setTypeVisible(INVISIBLE, false), isTypeVisible(INVISIBLE) returns false, and isTypeVisible(ONLINE) still returns true. A later setTypeVisible(INVISIBLE, true) flips the first answer back to true. For a popup where neither setter is ever called, every row keeps the visibility the layout gives it. The popup then looks and behaves exactly as it does today, which covers every current caller.

One thing still to check is how the layout separates the rows. If the dividers are separate views between rows rather than part of each row, hiding a row may leave two dividers next to each other. If so, that is a follow-up in the layout, not in this class. I am not guessing at view ids here that I have not looked up.

The class header comment describes the popup's contract, so I extend it with one sentence. It says callers may hide rows for states that should not be offered, and that all five rows show by default. I leave the rest of that comment alone, since it remains true.

A test should pin down several things. setVisibleTypes with a subset leaves exactly those rows VISIBLE and the others GONE. Calling it again with a different subset fully replaces the first one rather than adding to it. isTypeVisible agrees with setTypeVisible for every Type. A hidden row produces no callBack, which can be checked by asserting the row is not clickable-visible, or by driving a performClick only on visible rows. setSelect on a hidden type still checks that box and unchecks the others. A fresh instance reports all five types visible.

@@ -4,7 +4,8 @@
  * options. Callers then use setSelect to mark the current state and showSelect to display the
  * popup. A tap on a row fires callBack with the matching Type and then dismisses the popup, while
  * a tap on the dimmed backdrop only dismisses it. onClick does not change the checkboxes; only
- * setSelect does.
+ * setSelect does. Callers may also hide the rows of states that should not be offered, through
+ * setTypeVisible or setVisibleTypes; by default all five rows are shown.
  */
 package com.garnevio.dialog;
 
@@ -19,6 +20,9 @@
 import android.widget.PopupWindow;
 
 import com.garnevio.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MyUserOnlineSetting extends PopupWindow implements View.OnClickListener {
 
@@ -48,6 +52,8 @@
     private CheckBox cbNotDisturb;//勿扰
     private CheckBox cbInvisible;//隐身
     private Activity activity;
+    // Row for each state, filled in initView so the type-based visibility methods can find them.
+    private final Map<Listener.Type, LinearLayout> rows = new EnumMap<>(Listener.Type.class);
 
     /**
      * listener may be null, and onClick then only dismisses. The layout is inflated with no
@@ -97,13 +103,19 @@
         lineBeBusy.setOnClickListener(this);
         lineNotDisturb.setOnClickListener(this);
         lineInvisible.setOnClickListener(this);
+        rows.put(Listener.Type.ONLINE, lineOnline);
+        rows.put(Listener.Type.OUTLINE, lineOutline);
+        rows.put(Listener.Type.BEBUSY, lineBeBusy);
+        rows.put(Listener.Type.NOTDISTURB, lineNotDisturb);
+        rows.put(Listener.Type.INVISIBLE, lineInvisible);
     }
 
     /**
      * Clears all five boxes before checking one, so exactly one stays checked; for example,
      * setSelect(BEBUSY) leaves only cbBeBusy ticked. Returns this for chaining, as in new
      * MyUserOnlineSetting(a, l).setSelect(Type.ONLINE).showSelect(anchor). A null type throws in
-     * the switch after the boxes have already been cleared.
+     * the switch after the boxes have already been cleared. Selecting a hidden type still checks
+     * its box, but no visible row shows a tick until that row is shown again.
      */
     public MyUserOnlineSetting setSelect(Listener.Type type) {
         cbOnline.setChecked(false);
@@ -131,6 +143,41 @@
         return this;
     }
 
+    /**
+     * Shows or hides the row for one state. A hidden row is GONE, so it takes no space in the
+     * panel and cannot be tapped, which means callBack is never fired for it. Returns this for
+     * chaining. A null type throws a NullPointerException.
+     */
+    public MyUserOnlineSetting setTypeVisible(Listener.Type type, boolean visible) {
+        LinearLayout row = rows.get(type);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows exactly the rows for the given states and hides the rest; for example,
+     * setVisibleTypes(ONLINE, OUTLINE) leaves two rows. Repeated types are harmless and order does
+     * not matter. Passing Listener.Type.values() restores the default of all five rows, while
+     * passing nothing hides every row. A null element throws after all rows have been hidden.
+     */
+    public MyUserOnlineSetting setVisibleTypes(Listener.Type... types) {
+        for (Listener.Type type : Listener.Type.values()) {
+            setTypeVisible(type, false);
+        }
+        for (Listener.Type type : types) {
+            setTypeVisible(type, true);
+        }
+        return this;
+    }
+
+    /**
+     * Reports whether the row for the given state is currently shown. A null type throws a
+     * NullPointerException.
+     */
+    public boolean isTypeVisible(Listener.Type type) {
+        return rows.get(type).getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
         // Any id not matched here, such as the root view's, skips every callback but still reaches
